When an intent asks the main activity to open a path (action codes 2 and 3), any open tab whose title equals the last path segment is taken as the right one. A request for one "Music" folder can therefore land on a different "Music" folder, and for code 3 the extract dialog then works on that page's folder. The sender has no way round this. Let the sender set an optional boolean extra, "new_intent_force_tab", that gets the requested path its own tab whatever titles are open. Intents without the extra must behave exactly as today.

The decision whether a requested path is already open is made in selectTabByPath. It cuts the path after its last "/", calls the result folderName, and compares that with the titles from the pager adapter. A matching title counts as the folder being open, and the method reports true, which tells handleNewPath that nothing more is needed. Two different folders with the same name are indistinguishable here, because only the segment is compared and never the location.

Take "/storage/emulated/0/Backup/Music" while a tab titled "Music" is open for "/storage/emulated/0/Music". At present folderName is "Music", the comparison succeeds, the existing tab is chosen, and the account search in handleNewPath is never reached. The person ends up in the wrong folder. For code 3 it matters more: observePath opens the extract dialog 400 ms later for the current folder of whichever page is current, so the dialog is aimed at a folder nobody asked for.

One answer would be to match on the full path instead of the title. I don't want that as the default, because senders that are happy to be taken to an already open tab would see a change, and titles are all this method gets from the adapter call it makes. An explicit request from the sender is safer: only the sender knows whether reusing a tab is acceptable. So I read a boolean extra, "new_intent_force_tab", defaulting to false, and leave the title matching alone when it is absent.

The place for the check needs some care. Skipping the call to selectTabByPath altogether from handleNewPath looks simpler, but that method also reports true for a path that is null, empty or has no "/". handleNewPath relies on this, since it goes on to test whether the path contains an account's root, and a null would fail there. I therefore pass the flag into selectTabByPath and let it suppress only the title search, next to the existing null check on folders. The early answers for unusable paths come from the same conditions as before.

With the flag set, the example path still yields folderName "Music", but the loop over titles is not entered, the method returns false, and handleNewPath looks for the first account whose root is a substring of the path. With a root of "/storage/emulated/0" that account gets a new tab at the Backup copy. With the flag false, the condition reduces to the present null check and the existing "Music" tab is selected as now. A null path with the flag set still yields true and opens nothing.

Both entry points have to read the extra. In postNewPathDelayed I read it inside the same try block as the path, so a failure while unpacking either one drops the request in the same way. In observePath I read it up front alongside the path and keep it in a final local that the mapping function captures; the 300 ms and 400 ms delays stay as they are. MainActivity constructs the handler and passes it a whole intent through handleIntent, so it needs no change.

Two limits are worth stating. If no account root is contained in the path, a forced request opens no tab, even where a same-named one is open; falling back to that tab would bring back the mistake the sender is trying to avoid. And repeating a forced request for the same path probably produces a second tab for it, which is what the extra asks for, though how insertTab treats a duplicate still has to be checked.

Tests should pin down the example path with a "Music" tab open: without the extra the open tab is selected and none is inserted, and with it set to true a tab is inserted at the full path. The same pair is worth running for codes 2 and 3, since each reads the extra separately. A null path and a path without "/" should open nothing with the extra set.

@@ -5,7 +5,9 @@
  * progress extras cancel or log a running operation. Most actions run later on the main thread,
  * through the toolbar's postDelayed or Rx delays on AndroidSchedulers.mainThread. Pages are found
  * through the activity's pager adapter and view pager, and a path with no open tab gets a new tab
- * under the first account whose root path it contains.
+ * under the first account whose root path it contains. Codes 2 and 3 also read the optional
+ * boolean extra "new_intent_force_tab" (default false), which asks for that new tab even when an
+ * open tab already has the folder's name as its title.
  */
 package obbetra.filexpert.view.contextmenu;
 
@@ -58,8 +60,11 @@
      * returns false only for a path with a "/" that matches no title. For
      * "/storage/emulated/0/Download" the segment is "Download", so a tab with that title at index
      * 2 is shown and true is returned.
-     */
-    private boolean selectTabByPath(String path) {
+     *
+     * With forceNewTab the titles are not searched, so every path with a "/" returns false and no
+     * tab is selected. A path that is null, empty or has no "/" still returns true.
+     */
+    private boolean selectTabByPath(String path, boolean forceNewTab) {
         boolean isPathExists = false;
         if (path != null && !TextUtils.isEmpty(path)) {
             int index = path.lastIndexOf("/");
@@ -67,7 +72,9 @@
                 String folderName = path.substring(index + 1);
 
                 List<String> folders = activity.getPagerAdapter().getTitles();
-                if (folders != null) {
+                // Titles hold only the folder name, so a different folder of the same name would
+                // match here. A forced request skips the search for that reason.
+                if (folders != null && !forceNewTab) {
                     for (int i = 0, len = folders.size(); i < len; i++) {
                         String f = folders.get(i);
                         if (f.equals(folderName)) {
@@ -141,10 +148,12 @@
      * a substring of the path gets a new tab at that path, and the path is returned. Null means a
      * tab was already selected or no account matched. For example, root "/storage/emulated/0" is
      * contained in "/storage/emulated/0/Music", so that account's tab opens at the Music folder.
-     */
-    private String handleNewPath(String path) {
+     * With forceNewTab this happens even while another tab is titled "Music". If no account
+     * matches a forced path, nothing is opened or selected.
+     */
+    private String handleNewPath(String path, boolean forceNewTab) {
         String pathAutoExist = null;
-        boolean isPathExists = selectTabByPath(path);
+        boolean isPathExists = selectTabByPath(path, forceNewTab);
         if (!isPathExists) {
             int accountType = 512;
             VolumeManager manager = VolumeManager.getInstance();
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Waits 300 ms on the toolbar's handler. If reading the extra throws, the request is dropped.
+     * Waits 300 ms on the toolbar's handler, then reads the path and the force-tab extra. If
+     * reading either of them throws, the request is dropped.
      */
     private void postNewPathDelayed(final Bundle bundle) {
         if (bundle != null) {
@@ -178,31 +188,35 @@
                 @Override
                 public void run() {
                     String path;
+                    boolean forceNewTab;
                     try {
                         path = bundle.getString("new_intent_path");
+                        forceNewTab = bundle.getBoolean("new_intent_force_tab", false);
                     } catch (Exception e) {
                         return;
                     }
-                    handleNewPath(path);
+                    handleNewPath(path, forceNewTab);
                 }
             }, 300L);
         }
     }
 
     /**
-     * The path extra is read at once, then handled 300 ms later on the main thread. The value
+     * The path and the force-tab extra are read at once, then handled 300 ms later on the main
+     * thread. The value
      * handleNewPath returns is not used. 400 ms after that step, the extract dialog opens for the
      * current folder of whichever page is current by then. Errors from either step are only
      * printed.
      */
     private void observePath(final Bundle bundle) {
         if (bundle != null) {
+            final boolean forceNewTab = bundle.getBoolean("new_intent_force_tab", false);
             Observable.just(bundle.getString("new_intent_path"))
                     .delay(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String path) {
-                            return handleNewPath(path);
+                            return handleNewPath(path, forceNewTab);
                         }
                     })
                     .delay(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
